The "move to group" chooser lists groups in whatever order the file loader happened to store them. With more than a handful of groups, finding the right one means scanning the whole list. The list should keep the root entry at the top and show every other group in alphabetical order by name, regardless of upper or lower case. Tapping a row must still move the selected files to exactly the group shown on that row. The list must also still pick up new targets whenever the loader stores them.

The adapter has no data of its own. Every call to getCount goes straight to activity.moveTargets.size(), and every getItem, getView or click goes to activity.moveTargets.get(position). The rows therefore appear in exactly the order the loader filled that list: a synthetic root entry first, then the groups in whatever order they came back. Nothing in this class orders them. For a user with many groups, the chooser is an unsorted list they have to read from top to bottom.

I cannot sort activity.moveTargets in place. The activity owns that list, and other code may depend on its order. Sorting it from inside an adapter that only reads it would be a surprising side effect. Instead the adapter should keep its own ordered copy and answer every position question from that copy. Then the order the user sees and the order a click is resolved against are the same list.

That copy needs to be refreshed often enough that today's liveness is not lost. The header comment promises that the list shows whatever LoadFilesTask last stored. getCount is the natural point to refresh. The list widget asks for the count whenever it lays itself out or is told the data changed, and it then binds rows for positions below that count. So I rebuild the copy in getCount. Building it is a loop over a small list plus one sort, which is cheap at the rate getCount is called. getGroupAt also rebuilds lazily if no copy exists yet. That covers getItem or getView arriving before any getCount, without touching moveTargets in the constructor, which does not read it today.

For the ordering itself, only the entries after index 0 are sorted, so the root stays first. I sort a subList view of the copy, which sorts that range of the backing list in place. The sort only runs when there are more than two entries, because with the root plus a single group there is nothing to order. The comparator compares getName() values with compareToIgnoreCase. Ordering by case-sensitive natural order would put every capitalised name before every lowercase one, and that reads as random to a user. A null name sorts before any non-null one, and two nulls compare equal. This avoids a NullPointerException without inventing a substitute name. Collections.sort is stable, so groups whose names differ only in case keep the relative order the loader gave them.

Here is an example. Suppose moveTargets holds the root, then "Zebra", "apple" and "Music". Today the rows read root, Zebra, apple, Music, and tapping position 1 moves the files to "Zebra". With the copy they read root, apple, Music, Zebra, and tapping position 1 moves them to "apple", which is the name drawn on that row. A case-sensitive sort would have given Music, Zebra, apple instead. With only the root and "photos", both versions show the same two rows in the same order.

The click path needs attention because positions now refer to the sorted copy, not to moveTargets. onItemClick currently resolves the position through activity.groupMoveAdapter.getGroupAt. In the activity that field holds this very adapter, so it would already read the sorted copy. Going through the activity to reach ourselves is indirect, though, and it would silently break if the activity ever swapped in another adapter. I resolve the position through this adapter's own getGroupAt instead. Only the name is passed on to MoveToGroupRunnable, exactly as before, so the runnable's name-based handling of the root entry is unaffected. Because the root stays at index 0 and keeps its name, that path behaves as it does now.

The rest of getView is unchanged. The name text, the getGroupId-plus-File count text and the red or white colour are all still derived from the GroupFolder at that position. It is simply a different GroupFolder at each position now. Changing the count text is not part of this task.

The raw typing of moveTargets needs care. getGroupAt currently casts each element to GroupFolder, so I copy through a raw List and cast each element into an ArrayList<GroupFolder>. Assigning whatever concrete List type the activity uses to a raw List compiles. The class already uses the raw AdapterView type, so the extra raw use matches its style. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, which keeps to the language level the rest of the code uses. The header comment and the class javadoc both describe the list as a live read of moveTargets in loader order, so both need rewording. The bounds-check comment in getGroupAt must now refer to the last copy rather than to moveTargets.size().

One edge case is a change to moveTargets between a getCount and a later getView with no notification. Today that reads the new list mid-layout and can go out of bounds. With a copy, the rows stay consistent with the count the widget last saw until the next getCount. That is no worse than today and usually safer. If moveTargets is empty, the copy is empty and the count is 0, the same as before. If moveTargets is null, getCount throws just as it does now.

A test should cover four things. First, a mixed-case set of names comes out root first and then sorted ignoring case. Second, a root plus one group keeps its order. Third, equal names differing only in case keep their loader order. Fourth, getItem(position) and the name handed to the move runnable for a click at that position match the row drawn there. It should also check that replacing the activity's moveTargets and calling getCount makes the adapter reflect the new entries.

@@ -1,6 +1,7 @@
 /*
- * Reads moveTargets from the activity on every call, so it shows whatever LoadFilesTask last
- * stored there, with a synthetic root entry first. A click dismisses the chooser dialog and shows
+ * Copies moveTargets from the activity each time the list asks for its count, so it shows whatever
+ * LoadFilesTask last stored there. The synthetic root entry stays first; the groups after it are
+ * ordered by name, ignoring case. A click dismisses the chooser dialog and shows
  * the activity's loading dialog. It then starts MoveToGroupRunnable on a new thread, which hands
  * back to the UI thread through DismissDialogRunnable.
  */
@@ -18,9 +19,14 @@
 import com.zenralix.privacy.service.filedb.GroupFolder;
 import com.zenralix.security.ui.widgets.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Lists the move targets from activity.moveTargets; picking one moves the selected files there in
- * the background.
+ * Lists the move targets from activity.moveTargets, root first and the rest sorted by name; picking
+ * one moves the selected files there in the background.
  */
 public final class GroupListAdapter extends BaseAdapter
     implements AdapterView.OnItemClickListener
@@ -28,6 +34,24 @@
     LayoutInflater inflater;
     final FileLockActivity activity;
     AlertDialog dialog;
+    // Ordered copy of activity.moveTargets; list positions and clicks index into this copy.
+    private List<GroupFolder> groups;
+
+    // Orders groups by name ignoring case; a null name sorts before any other name.
+    private static final Comparator<GroupFolder> BY_NAME = new Comparator<GroupFolder>()
+    {
+        @Override
+        public int compare(GroupFolder lhs, GroupFolder rhs)
+        {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null)
+                return rhsName == null ? 0 : -1;
+            if (rhsName == null)
+                return 1;
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 
     public GroupListAdapter(FileLockActivity paramFileLockActivity, AlertDialog paramAlertDialog)
     {
@@ -38,14 +62,30 @@
 
     private GroupFolder getGroupAt(int paramInt)
     {
-        // There is no bounds check, so the position must be below moveTargets.size().
-        return (GroupFolder)activity.moveTargets.get(paramInt);
+        // There is no bounds check, so the position must be below the size of the last copy.
+        if (groups == null)
+            refreshGroups();
+        return groups.get(paramInt);
+    }
+
+    private void refreshGroups()
+    {
+        List source = activity.moveTargets;
+        ArrayList<GroupFolder> copy = new ArrayList<GroupFolder>(source.size());
+        for (int i = 0; i < source.size(); i++)
+            copy.add((GroupFolder)source.get(i));
+        // The first entry is the synthetic root and stays in place; only the entries after it
+        // are sorted. The sort is stable, so equal names keep the loader's order.
+        if (copy.size() > 2)
+            Collections.sort(copy.subList(1, copy.size()), BY_NAME);
+        groups = copy;
     }
 
     @Override
     public final int getCount()
     {
-        return activity.moveTargets.size();
+        refreshGroups();
+        return groups.size();
     }
 
     @Override
@@ -83,9 +123,10 @@
     @Override
     public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
     {
+        // The position indexes this adapter's ordered copy, the same one the row was drawn from.
         // Only the name is passed on. The runnable picks its target by name, so the root entry is
         // recognised by its name literal.
-        String groupName = activity.groupMoveAdapter.getGroupAt(paramInt).getName();
+        String groupName = getGroupAt(paramInt).getName();
         // dialog may be null, in which case only the loading dialog is shown.
         if (dialog != null)
             dialog.dismiss();
